A SIP calculated at a zero rate of return opens a result screen with no result figures, although the answer is well defined: the money paid in is what comes out. Show the full result for a zero rate, with the maturity value equal to the invested total. A launch that supplies no rate at all should still leave the figures unset, and results for other rates must not change.

The calculation opens with a require that rejects an annualRate of zero. That throws IllegalArgumentException, and the catch at the end of the block swallows it, so nothing after the check runs. priceText, set as the last statement of the try, never gets its value, and neither does any other view filled between the two. The user sees no error and no figures, even though a savings plan without interest has an obvious result.

The check exists for a reason, because the annuity formula divides by monthlyRate. With a zero rate, ratePlusOne is 1.0, its power minus 1 is 0, and the divisor becomes 0 / 0, which is NaN. Simply dropping the require would therefore put "NaN" into priceText. The limit of the formula as the rate approaches zero is the monthly amount times the number of payments, and principles already holds exactly that. So I let maturity take the value of principles when annualRate is zero and keep the annuity formula in the other branch. Substituting a tiny rate for zero would be worse: once 1 + monthlyRate rounds to 1 in Float, the formula gives 0 rather than the invested total.

There is one case the old check covered by accident. expectedRateOfReturn is probably read from the extras with a default of 0, so a launch without that extra looks the same as a real zero. Treating it as a chosen rate would present figures nobody asked for, and later code in the try that needs the start date could fail if that is absent too. I therefore have require test that the extra is present in the bundle. The same exception and the same catch then keep the current quiet outcome for a missing rate, and the comment in the catch has to name that case instead of the zero rate. The file's header comment also says that a zero rate skips the fields, so it changes as well.

Take 1000 a month for 1 year, which is 12 payments. At 0% the present lines stop at the require and priceText is left alone. With the new lines principles is 12000.0, maturity is the same, and priceText shows 12000.0. At 12% monthlyRate is 0.01, the divisor is about 12.6825 and the maturity is about 12809.33, so priceText shows 12809.0 both before and after. The formula keeps its Float narrowing, so no result for a non-zero rate moves.

A test should launch the screen with a rate of 0, a valid start date and the amounts above, and check that the maturity equals the invested total. A second case should use 12% to pin the existing figure, and a third should omit the rate and check that priceText stays untouched. It still has to be checked whether the input screen lets a user submit a zero rate; if it refuses one, that is a separate change there.

@@ -3,7 +3,8 @@
  * the invested total and the maturity value with monthly compounding, and fills the card's text
  * views along with the start and end dates. When nativeSipCalculator is set, it also collects the
  * shared native ad pool's status to display an ad, and onDestroy destroys that pool under the same
- * flag. A zero rate of return skips all result fields.
+ * flag. A zero rate of return gives a maturity value equal to the invested total, while a missing
+ * rate skips all result fields.
  */
 package loan.personal.quickloan.ui.activity.home.sip
 
@@ -128,9 +129,10 @@
                 }
 
                 try {
-                    // require throws IllegalArgumentException for a zero rate, which the catch
-                    // below swallows, leaving the result views untouched.
-                    require(annualRate != 0f) { "Annual rate can not be zero" }
+                    // A missing rate reads as 0 too, so it is told apart from a real zero rate
+                    // here. require throws IllegalArgumentException for it, which the catch below
+                    // swallows, leaving the result views untouched.
+                    require(it.containsKey("expectedRateOfReturn")) { "Annual rate is missing" }
                     // Years are converted to months, so 3 years gives 36 payments.
                     val totalPeriod = if (period == PeriodType.Month) {
                         temp.toDouble()
@@ -142,14 +144,22 @@
                     // Total paid in is the monthly amount times the payment count, with no
                     // interest; for example, 1000 × 12 = 12000.
                     val principles = principal * totalPeriod
-                    val ratePlusOne = (1 + monthlyRate).toDouble()
-
-                    // Future value of an annuity due: P × ((1+i)^n − 1)/i × (1+i). For example,
-                    // 1000 a month at 12% for 1 year gives i = 0.01, n = 12, a divisor of about
-                    // 12.6825 and a maturity of about 12809.33, which rounds to 12809. The power
-                    // is narrowed to Float, so a small loss of precision can appear.
-                    val divisor = (ratePlusOne.pow(totalPeriod).toFloat() - 1) / monthlyRate
-                    val maturity = principal * divisor * ratePlusOne
+
+                    val maturity = if (annualRate == 0f) {
+                        // The annuity formula would divide by zero here. Without interest, the
+                        // maturity value is simply the total paid in.
+                        principles
+                    } else {
+                        val ratePlusOne = (1 + monthlyRate).toDouble()
+
+                        // Future value of an annuity due: P × ((1+i)^n − 1)/i × (1+i). For
+                        // example, 1000 a month at 12% for 1 year gives i = 0.01, n = 12, a
+                        // divisor of about 12.6825 and a maturity of about 12809.33, which rounds
+                        // to 12809. The power is narrowed to Float, so a small loss of precision
+                        // can appear.
+                        val divisor = (ratePlusOne.pow(totalPeriod).toFloat() - 1) / monthlyRate
+                        principal * divisor * ratePlusOne
+                    }
 
                     val rounded = Pair(principles, round(maturity))
 
@@ -185,7 +195,7 @@
                     priceText.text = rounded.second.toString()
 
                 } catch (e: IllegalArgumentException) {
-                    // a zero rate leaves the results unset
+                    // a missing rate leaves the results unset
                 }
             }
             titleView.setOnClickListener(
